Other screens can only send people to a project's visitor list. When the real goal is to register someone at the gate, the user then has to find and tap the title button. This is an extra step on a screen that is mostly used at the gate.

Callers should be able to open the visitor list with the registration form already showing on top. Finishing or backing out of the form should return to the list, which refreshes as it does today after a registration.

The form must open only once per launch. Rotating the device or restoring the app must not pop up a second, empty registration form.

Today the list screen has a single way into create mode: the click listener on the title's right layout. It builds an Intent for ProjectTemporaryDetailActivity carrying only "projectId" and starts it with REQUEST_TEMPORARY. The activity reads nothing else from its launch intent; initInject takes the "projectId" string and that is all. A caller that wants the user registering a visitor straight away has two poor choices. It can open the detail screen directly, but then the list underneath is never created and nothing refreshes. Or it can open the list and leave the user to tap the button.

What I want is a boolean launch option. It is read alongside the project id and, when set, opens the same create-mode launch the title button uses. The request code stays the same, so the existing onActivityResult keeps working. A RESULT_OK answer for REQUEST_TEMPORARY still calls onRefresh, and any other result leaves the list alone. The list is therefore already correct after an auto-opened registration without any further work.

The key name is part of the screen's contract with callers. It should be a public constant, EXTRA_OPEN_CREATE, with the value "openCreate", so other screens can reference it instead of repeating a string. The existing "projectId" key stays a literal as it is. Changing how that key is spelled is not part of this task, and the detail screen probably reads it by the same literal.

The create-mode launch currently lives inline in a lambda. I'll pull it into a private openCreateDetail method. The title button then calls that method, and the new automatic path calls it too. This keeps one definition of what a create launch carries. The comment that explains why the launch holds only the project id moves with the code into the method's javadoc. The title button's line keeps a short comment saying it registers a new visitor. The row click launch stays as it is. It passes bean.getId() under "temporaryId", and I would rather not route that through a helper that assumes a type for the id.

The interesting part is where to trigger the automatic launch. The obvious spot is initEventAndDataExtra, where the title listener is wired. That hook has no access to saved state, though, and it probably runs from the base class's onCreate on every creation, including after a configuration change. Firing there would open a second registration form on top of the first whenever the user rotates the device.

I could remember a flag in onSaveInstanceState and check it in onRestoreInstanceState. But onRestoreInstanceState runs after onStart, which is too late for a decision made in onCreate. The platform already hands over the right signal in onPostCreate(Bundle). It runs after onCreate and onRestoreInstanceState, and its argument is null exactly when the activity starts fresh rather than being recreated. So I override onPostCreate, call super first, and open the form only when savedInstanceState is null and the option is set.

This also covers process death. When the system restores the task, the detail activity that was on top is restored on its own, and the list gets a non-null bundle, so no duplicate appears. No extra state needs saving, so the override of onSaveInstanceState can be skipped entirely.

The option itself is stored in a package-private boolean field, mOpenCreate, next to mProjectId, and filled in initInject with getBooleanExtra(EXTRA_OPEN_CREATE, false). Reading it there matches how the project id is handled. Because the default is false, every launch that exists today behaves exactly as before. By the time onPostCreate runs, initInject has already been called by the base class, and mActivity, which the title button's lambda already relies on, is probably set as well. I should still check that BaseListActivity and its parents neither declare onPostCreate final nor do anything there that conflicts.

Here is an example: a launch with "projectId" = "p1" and "openCreate" = true. Under the present lines the boolean is ignored. The list appears, loads with projectId "p1" in the params map, and nothing else happens until a tap. Under the new lines the list is created, onPostCreate sees a null bundle and true, and the detail screen opens with only "projectId" = "p1", which means create mode. If the user saves and the detail answers RESULT_OK, onActivityResult calls onRefresh and the new visitor shows up. If the user backs out, the result is not RESULT_OK and the list stays as loaded.

A second example is the same launch followed by a rotation while the form is showing. The list is recreated with a non-null bundle, so the condition is false and only the one form remains. A launch with just "projectId" = "p1" gives getBooleanExtra false, so the behaviour is identical before and after.

A few edge cases remain. A caller that passes the option without a project id gets what the title button would give it today, a launch with a null "projectId". That is no worse than now, and guarding it is outside this task. If the activity were ever declared singleTop and reused via onNewIntent, the option would not be re-read. It is probably launched in the standard mode, so that stays unhandled.

The header comment and the class javadoc describe the entry points into the detail screen, so both get a sentence about the launch option and its once-per-launch behaviour. The request code comment, which says both create and view launches share it, stays true.

A test should pin down several things. A fresh launch with the option starts ProjectTemporaryDetailActivity with "projectId" and without "temporaryId", using request code 401. A recreated activity with a non-null saved state starts nothing. A launch without the option starts nothing. The title button still produces the same intent as before.

@@ -3,11 +3,14 @@
  * the row layout, the divider, the project filter and the navigation. The title button and each
  * row open ProjectTemporaryDetailActivity: without a visit id for registering, with one for
  * viewing. Both use the same request code, and a RESULT_OK answer triggers onRefresh so that
- * registrations, leavings and deletions show up.
+ * registrations, leavings and deletions show up. A caller may also set EXTRA_OPEN_CREATE to land
+ * on the list with the registration form already open on top; the form opens once per launch and
+ * not again when the activity is recreated.
  */
 package com.dradabex.allapp.ui.project.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -29,7 +32,8 @@
 
 /**
  * Visitors registered at a project's gate (the "projectId" extra): who came, when, and whether they
- * have left. The title button registers a new visitor; a row opens the visit.
+ * have left. The title button registers a new visitor; a row opens the visit. Launching with
+ * EXTRA_OPEN_CREATE set to true opens the registration form straight away.
  */
 @Route(path = "/project/detail/temporary/list")
 public class ProjectTemporaryListActivity extends BaseListActivity<ProjectTemporaryListPresenter, TemporaryBean> {
@@ -40,9 +44,20 @@
     private static final int REQUEST_TEMPORARY = 401;
 
     /**
+     * Boolean launch extra. When true, the registration form opens on top of the list as soon as
+     * the list is first created, as if the title button had been tapped.
+     */
+    public static final String EXTRA_OPEN_CREATE = "openCreate";
+
+    /**
      * Read in initInject. It is passed to every detail launch and to each list request.
      */
     String mProjectId;
+
+    /**
+     * Read in initInject from EXTRA_OPEN_CREATE; false when the caller did not set it.
+     */
+    boolean mOpenCreate;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +70,7 @@
         getActivityComponent().inject(this);
         mPresenter.initInject();
         mProjectId = getIntent().getStringExtra("projectId");
+        mOpenCreate = getIntent().getBooleanExtra(EXTRA_OPEN_CREATE, false);
     }
 
     @Override
@@ -80,12 +96,8 @@
     protected void initEventAndDataExtra() {
         AutoTitle titleAT = findViewById(R.id.at);
         titleAT.getLeftLayout().setOnClickListener(v -> finish());
-        // The launch carries only the project id, so the detail screen opens in create mode.
-        titleAT.getRightLayout().setOnClickListener(v -> {
-            Intent intent = new Intent(mActivity, ProjectTemporaryDetailActivity.class);
-            intent.putExtra("projectId", mProjectId);
-            startActivityForResult(intent, REQUEST_TEMPORARY);
-        });
+        // Registers a new visitor.
+        titleAT.getRightLayout().setOnClickListener(v -> openCreateDetail());
         mContentRV.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -98,6 +110,26 @@
                 startActivityForResult(intent, REQUEST_TEMPORARY);
             }
         });
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A null state means a fresh launch rather than a recreation. After a rotation or a
+        // restore the form that was opened is already on top, so it is not opened a second time.
+        if (savedInstanceState == null && mOpenCreate) {
+            openCreateDetail();
+        }
+    }
+
+    /**
+     * Opens the detail screen in create mode. The launch carries only the project id, and a
+     * RESULT_OK answer refreshes the list through onActivityResult.
+     */
+    private void openCreateDetail() {
+        Intent intent = new Intent(mActivity, ProjectTemporaryDetailActivity.class);
+        intent.putExtra("projectId", mProjectId);
+        startActivityForResult(intent, REQUEST_TEMPORARY);
     }
 
     @Override
